The user update test only looks at the user being changed. An update that also overwrites other people's e-mail and full name on the same site would still pass. The test should also show that another user of the site keeps their own values.

The test calls updateUser for one luid and then reads the e-mail and the friendly name through a join from users to system_users, filtered on userId. Both checks prove that the intended row received the new values. Neither says anything about any other row, so the test cannot tell an update aimed at one user from one that reaches too many.

Take a service whose update loses its condition and writes to every system user. The target's e-mail equals the generated address and its name equals "Full Name", so both present assertions hold and the test passes. With a second plain user on the same site whose values are read before the call, that service gives the other user "Full Name" as well, and comparing with the earlier value fails. With a correct service the second user has the same e-mail and name before and after, so the test still passes.

I read the second user's values from the database instead of writing expected literals, because what RestApiRows puts into those columns is its own business and the test should not depend on it. This also works if a column starts out as null: null before must be null after, and an update that spills over would leave a non-null value there. Comparing only against the new address and name would be weaker, since it would miss an update that blanks the other user's fields. The second user goes on the same site as the target, because a condition on the site alone is a plausible way for an update to reach too far.

This relies on each call to RestApiRows.user making its own system user row, which is probably so given that the rows are meant to be independent. The second user has to exist before updateUser runs, and its values have to be read before it too, or the comparison would prove nothing. The existing checks on the changed user stay as they are, and the test's description should mention the new guarantee.

@@ -95,7 +95,10 @@
         }
     }
 
-    /** A system admin changes a site user's e-mail and full name: its system user row has them. */
+    /**
+     * A system admin changes a site user's e-mail and full name: its system user row has them, and
+     * another user of the same site keeps its own.
+     */
     @Test
     public void adminUpdatesUser() throws Exception {
         // Same setup as the group test: a full system admin and a plain user on a fresh site.
@@ -107,6 +110,13 @@
             String userLuid = value(connection, "SELECT luid FROM users WHERE id = ?", userId).toString();
             // A unique address, so the check below cannot match a value left by an earlier run.
             String email = LibraryTestRows.unique("mail") + "@example.com";
+            // A second plain user on the same site, which the update must leave alone. Its values are
+            // read before the call, so the test does not depend on what RestApiRows puts there.
+            int otherId = RestApiRows.user(connection, siteId, 0, 0, 0);
+            Object otherEmail = value(connection, "SELECT s.email FROM system_users s JOIN users u"
+                + " ON u.system_user_id = s.id WHERE u.id = ?", otherId);
+            Object otherName = value(connection, "SELECT s.friendly_name FROM system_users s"
+                + " JOIN users u ON u.system_user_id = s.id WHERE u.id = ?", otherId);
 
             s_program.getBean(UserManagementRestApiService.class).updateUser(admin, userLuid, admin.getSite(), email,
                 "Full Name", null, null);
@@ -116,6 +126,11 @@
                 + " ON u.system_user_id = s.id WHERE u.id = ?", userId));
             assertEquals("Full Name", value(connection, "SELECT s.friendly_name FROM system_users s"
                 + " JOIN users u ON u.system_user_id = s.id WHERE u.id = ?", userId));
+            // An update that reached more than the one user would show in the other user's row.
+            assertEquals(otherEmail, value(connection, "SELECT s.email FROM system_users s JOIN users u"
+                + " ON u.system_user_id = s.id WHERE u.id = ?", otherId));
+            assertEquals(otherName, value(connection, "SELECT s.friendly_name FROM system_users s"
+                + " JOIN users u ON u.system_user_id = s.id WHERE u.id = ?", otherId));
         }
     }
 }
